Every index of the observer except 5 needs a strictly integer currentValue. Text such as "2.0", which plainly means 2, throws NumberFormatException out of the observer, as does "2.5" or an empty string. Index 5 throws on unreadable text too. One badly written setting should not bring down the screen that shows it.

Whole numbers written in decimal or exponent form should count as that integer. When currentValue is missing or cannot be read as the kind of number the index needs, the observer should submit nothing and leave the adapter alone. Values that parse today must give the same selection.

The observer turns a SettingValues into a submitItems call, and each branch of the switch does its own cast and its own parse. Index 5 uses Double.parseDouble, and every other branch uses Integer.parseInt. Nothing catches a failure, and the comment in case 0 says so outright: a currentValue such as "2.5" throws NumberFormatException out of the observer. Whoever delivers the value probably has no handler for that, so the likely result is a crash in the middle of showing a list.

There are two different problems here. One is text that has a perfectly good integer meaning but the wrong spelling: "2.0" is 2, yet Integer.parseInt rejects it. That spelling is easy to imagine in a class where one index deals in doubles and the others in integers, because both kinds arrive through the same currentValue text. The other problem is text with no usable meaning for the index, such as "2.5" where a code is needed, or "abc" anywhere. The first should simply work. The second needs a defined outcome that is not an exception.

For the second I choose to submit nothing. The alternatives are to submit the items with a null selection, or to make up a default such as 0. I don't know that the adapter accepts a null selection, and that would have to be checked in its own code. A default is worse: 0 would be mapped through a lookup in cases 0, 2 and 4 and shown as though the user had picked it. Not calling the adapter is the one choice that asserts nothing false. The cost is that a new items list arriving with an unreadable value is not shown either, and if the very first value is unreadable this observer gives the adapter nothing until a good one comes. I accept that in place of an exception.

Since the decision is the same for every index, it belongs ahead of the switch. Putting a check in each branch would mean seven copies of the same test, and the seven casts are already repetition that helps nobody. So I cast once, parse once, return ao.a0_2.a early if there is no number, and let the branches keep only what distinguishes them: the lookup they use, the bo.m_2.T0 pass over the items in cases 2 and 4, and the boxed type they submit. Returning ao.a0_2.a on the early path matches what the branches return, so the caller gets the same result object whether or not something was submitted.

For the integer form I use BigDecimal and intValueExact. Going through Double.parseDouble and casting would be shorter, but it rounds: a long fraction like "2.00000000000000000001" would quietly become 2, and digits from other scripts that Integer.parseInt accepts would be refused. BigDecimal reads every string Integer.parseInt reads, including a leading sign, with the same value, so nothing that parses now changes. intValueExact throws ArithmeticException both for a nonzero fraction and for a number outside the int range, which are precisely the cases I want to treat as unreadable. It also lets "1e3" through as 1000, which is a fair reading of a whole number.

The two parse forms have to be separate returns. Writing them as one conditional expression with an Integer on one side and a Double on the other would make Java unbox and promote both to double, and every index would end up holding a Double. With separate returns under a Number result, each index keeps its kind. I still box explicitly at the submitItems calls, as Integer.valueOf or Double.valueOf, so the static types handed to the adapter are the ones it receives now.

Take index 1 with currentValue "2.0". At present Integer.parseInt throws and submitItems is never reached; afterwards the parse gives 2 and the adapter receives the items with Integer 2. With "2.5" the present code throws as well, while the new code gets an ArithmeticException from intValueExact, turns it into null and returns without touching the adapter. With "2" both submit Integer 2. For index 5, "7.5" still gives the Double 7.5 and "15" still gives 15.0.

A missing currentValue needs an explicit check. Integer.parseInt answers null with NumberFormatException, but Double.parseDouble answers it with NullPointerException, and the BigDecimal constructor would also fail on it with something my catch does not cover. Testing for null first makes all indexes agree. I leave a null SettingValues, or an object of another type, failing as it does now, since that is a wiring mistake and not a bad setting. Surrounding spaces are not trimmed for the integer indexes, so " 2 " goes from throwing to being ignored.

Some comments have to follow. The one in case 0 describing the exception becomes false and goes. The class comment says every case calls submitItems, so it needs to state the exception to that and mention that a zero fraction is allowed. The remark that the default branch behaves like cases 1 and 3 remains true, because all three still submit the plain Integer.

Tests should pin the submitted value and its class for each index, using a recording adapter if that class can be replaced in a test. For a plain integer index I want "2", "-1", "2.0" and "1e3" submitted as Integers, and "2.5", "", "abc", "2147483648" and null producing no call and no exception. For index 5, "7.5" and "15" should arrive as Doubles, with "abc" and null ignored. One sequence is worth having too: a good value followed by a bad one should leave exactly one recorded submission, and a later good value should be submitted normally.

@@ -2,10 +2,13 @@
  * Feeds setting values into a MultiTypeAdapter, with the index fixed at construction choosing how
  * the selected value is derived. Every case casts its input to SettingValues, parses currentValue
  * and calls submitItems with the items and that value. Cases 0, 2 and 4 map the parsed integer
- * through a code lookup first. Case 5 passes a Double, and the rest pass a plain Integer.
+ * through a code lookup first. Case 5 passes a Double, and the rest pass a plain Integer. An
+ * integer may be written with a zero fraction, so "2.0" reads as 2. When currentValue cannot be
+ * read, nothing is submitted and the adapter keeps what it already has.
  */
 package app.actions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import adapters.MultiTypeAdapter;
@@ -36,57 +39,74 @@
     public final Object invoke(Object obj) {
         int i = this.index;
         MultiTypeAdapter multiTypeAdapter = this.adapter;
+        SettingValues value = (SettingValues) obj;
+        Number parsed = parseCurrentValue(value.currentValue);
+        if (parsed == null) {
+            // There is no selection to submit, so the adapter is left as it is.
+            return ao.a0_2.a;
+        }
         switch (i) {
             case 0:
-                SettingValues value = (SettingValues) obj;
                 List list = value.items;
                 UnitsBridge lookup = FilesViewModel.Companion;
-                // A currentValue that is not an integer, such as "2.5", throws
-                // NumberFormatException out of the observer.
-                int parseInt = Integer.parseInt(value.currentValue);
+                int parseInt = parsed.intValue();
                 // This call only dereferences the companion instance; fromCode is then called
                 // statically, so the instance is not otherwise used.
                 lookup.getClass();
                 multiTypeAdapter.submitItems(list, UnitsBridge.fromCode(parseInt));
                 return ao.a0_2.a;
             case 1:
-                SettingValues value2 = (SettingValues) obj;
-                multiTypeAdapter.submitItems(value2.items, Integer.valueOf(Integer.parseInt(value2.currentValue)));
+                multiTypeAdapter.submitItems(value.items, Integer.valueOf(parsed.intValue()));
                 return ao.a0_2.a;
             case 2:
-                SettingValues value3 = (SettingValues) obj;
                 // Cases 2 and 4 pass the items through bo.m_2.T0 before submitting them, while the
                 // other cases submit the list unchanged.
-                List list3 = bo.m_2.T0((Iterable) value3.items);
+                List list3 = bo.m_2.T0((Iterable) value.items);
                 UnitSettingLookup unitLookup = UnitSetting.Companion;
-                int parseInt3 = Integer.parseInt(value3.currentValue);
+                int parseInt3 = parsed.intValue();
                 unitLookup.getClass();
                 multiTypeAdapter.submitItems(list3, UnitSettingLookup.unitsForCode(parseInt3));
                 return ao.a0_2.a;
             case 3:
-                SettingValues value4 = (SettingValues) obj;
-                multiTypeAdapter.submitItems(value4.items, Integer.valueOf(Integer.parseInt(value4.currentValue)));
+                multiTypeAdapter.submitItems(value.items, Integer.valueOf(parsed.intValue()));
                 return ao.a0_2.a;
             case 4:
-                SettingValues value5 = (SettingValues) obj;
-                List list5 = bo.m_2.T0((Iterable) value5.items);
+                List list5 = bo.m_2.T0((Iterable) value.items);
                 InsUnitsBridge modeLookup = FetchParentCoroutine.Companion;
-                int parseInt5 = Integer.parseInt(value5.currentValue);
+                int parseInt5 = parsed.intValue();
                 modeLookup.getClass();
                 multiTypeAdapter.submitItems(list5, InsUnitsBridge.fromCode(parseInt5));
                 return ao.a0_2.a;
             case 5:
-                SettingValues value6 = (SettingValues) obj;
                 // Here the selected value is a Double, for example "7.5" becomes 7.5 and "15"
                 // becomes 15.0, unlike the Integer or looked-up values of the other cases.
-                multiTypeAdapter.submitItems(value6.items, Double.valueOf(Double.parseDouble(value6.currentValue)));
+                multiTypeAdapter.submitItems(value.items, Double.valueOf(parsed.doubleValue()));
                 return ao.a0_2.a;
             default:
-                SettingValues value7 = (SettingValues) obj;
-                List list2 = value7.items;
-                int parsedValue = Integer.parseInt(value7.currentValue);
+                List list2 = value.items;
+                int parsedValue = parsed.intValue();
                 multiTypeAdapter.submitItems(list2, Integer.valueOf(parsedValue));
                 return ao.a0_2.a;
         }
     }
+
+    /**
+     * Reads currentValue as the number this index needs: a Double for case 5, otherwise an Integer.
+     * Returns null when the text is missing or is not such a number. For an Integer that includes
+     * a nonzero fraction, as in "2.5", and anything outside the int range.
+     */
+    private Number parseCurrentValue(String currentValue) {
+        if (currentValue == null) {
+            return null;
+        }
+        try {
+            if (this.index == 5) {
+                return Double.valueOf(currentValue);
+            }
+            // BigDecimal reads all that Integer.parseInt does, and forms such as "2.0" as well.
+            return Integer.valueOf(new BigDecimal(currentValue).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
